Each kind's branch casts its argument to one fixed type, and some also reject null, so passing the wrong value to a callback throws ClassCastException or NullPointerException from inside invoke. A caller holding only the Function1 has no way to find out what a given kind expects, or whether a value would be taken, before invoking it. Let callers ask a callback which argument type its kind expects and whether a particular value, null included, would be accepted. The answers must match what invoke actually does, and invoke's own behaviour must not change.

Today `invoke` switches on `kind`, and almost every branch starts by casting `obj` to one type and then calling `Intrinsics.checkNotNullParameter` on it. The comment on the `kind` field already warns that the caller must choose the kind whose branch expects the argument type it will pass, or the cast throws ClassCastException. That knowledge lives only in the branches. Nothing on the object reports it, so a caller that receives a `ChatCallback` as a plain `Function1` can only learn the expected type by calling it and catching the failure.

The missing piece is a question the class can already answer about itself: what type does this kind cast to, and would this value get through the cast and the null check? I plan two public methods. `argumentType()` returns the `Class` that the branch for the current kind casts to. `accepts(Object)` returns whether `invoke` would take the value without failing on that cast or null check. Both are read-only and leave `invoke`, the constructor and the `kind` field untouched, so every existing caller keeps working. `new ChatCallback(1)` and `new ChatCallback(2)` as default listeners, the 27/28/29 defaults, and the kind 9 identity selector all behave as they do now.

I could instead check the type inside the constructor or make `invoke` return `Unit` on a mismatch. The constructor never sees an argument, so it cannot check one. Softening `invoke` would change its exceptions, and the task forbids that. A separate query is the only option that adds information without changing any result.

`argumentType()` has to follow the branches exactly. Kinds 0, 3 and 4 cast to `User`; 1 and 2 to `Conversation`; 5 to `ArrayList` rather than `List`, because the branch casts to `ArrayList`; 6 to `ConversationMember`; 7 to `Simple`; 8 to `Iterable`; 11 to `SeekTimelineClip`; 12 and 22 to `Boolean`; 13 to `Song`; 14 to 17, 20, 21, 23 and 24 to `String`; 18, 19, 25 and 26 to `Job`. Kinds 9 and 10 never cast, so they report `Object`. The default branch, which covers 29 and any negative or unlisted value, casts to `Recording`, so `argumentType` also ends with a default that returns `Recording.class`. That keeps the two switches aligned for kinds that have no case of their own.

`accepts` has to treat null separately, because `Class.isInstance(null)` is always false and that does not always match `invoke`. Kind 9 returns null unchanged. Kind 10 returns `Boolean.TRUE` for it. Kind 13 casts and ignores the song with no null check. Every other branch throws on null: most through `checkNotNullParameter`, and 12 and 22 through unboxing. So null is accepted exactly for kinds 9, 10 and 13, and a non-null value is accepted exactly when `argumentType().isInstance(obj)` holds. For kinds 9 and 10 that is always true, since they report `Object`. I will state that `accepts` covers only the cast and null check. Something like `iterator()` in kind 8 could still throw for its own reasons, and that is outside what this method promises.

Two worked examples. Take `new ChatCallback(29)` and the String "x". Today `invoke("x")` reaches the default branch and throws ClassCastException on the cast to `Recording`. With the new methods, `argumentType()` gives `Recording.class` and `accepts("x")` gives false, so the caller can skip the call. For `new ChatCallback(12)`, `invoke(null)` throws NullPointerException from `booleanValue()`, and `accepts(null)` now returns false. For kind 13, `accepts(null)` returns true and `invoke(null)` still returns `Unit`.

Besides the two methods, I want the `kind` field's comment to point callers to the new check, and the comment on the default branch to say that `argumentType` reports `Recording` for those kinds as well, so a later reader keeps the two switches in step. The existing comments stay correct, because `invoke` is unchanged.

A test should loop over kinds -1 through 30. For each kind it should pass one instance of the reported type and null, and confirm that `accepts` is true exactly when `invoke` completes without ClassCastException or NullPointerException. It should also check that kind 5 rejects a non-`ArrayList` list and that kinds 9 and 10 accept anything, null included.

@@ -32,12 +32,62 @@
     /**
      * Fixed at construction and never range-checked; the caller must pick the kind whose branch
      * expects the argument type it will pass, or the cast in that branch throws
-     * ClassCastException.
+     * ClassCastException. argumentType and accepts let a caller check this before invoking.
      */
     public final int kind;
 
     public ChatCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type the branch for this kind casts its argument to. Kinds 9 and 10 take any
+     * object; kinds without their own case expect a Recording, like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+                return User.class;
+            case 1:
+            case 2:
+                return Conversation.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return ConversationMember.class;
+            case 7:
+                return Simple.class;
+            case 8:
+                return Iterable.class;
+            case 9:
+            case 10:
+                return Object.class;
+            case 11:
+                return SeekTimelineClip.class;
+            case 12:
+            case 22:
+                return Boolean.class;
+            case 13:
+                return Song.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return String.class;
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+                return Job.class;
+            default:
+                return Recording.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -195,11 +245,22 @@
                 Intrinsics.checkNotNullParameter(recording2, "it");
                 return unit;
             // Catches kind 29 and every value not listed above, always treating the argument as a
-            // Recording.
+            // Recording; argumentType reports Recording for these kinds too.
             default:
                 Recording recording3 = (Recording) obj;
                 Intrinsics.checkNotNullParameter(recording3, "it");
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke would take obj without failing on its cast or null check. Only kinds
+     * 9, 10 and 13 take null.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind == 9 || this.kind == 10 || this.kind == 13;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
